When a resource behind one of LegalActivity's resource-based helpers can't be resolved, the failure doesn't say which helper wanted it or what for. appendCredential hides a missing or half-read raw resource completely. onCreate can also bring the screen down over a name it never uses.

Lookup failures should name the helper, the purpose and the resource id. They should keep their present exception type and the underlying cause. appendCredential should still return the same values, but leave a warning when its hash is incomplete. A failed name lookup in onCreate should be a warning, not a crash.

The weakness is in the handful of helpers that read something from a Context by numeric id. They either let the platform's exception out as it comes or swallow it entirely. Neither tells a maintainer what was being computed when the lookup failed, and the ids are mostly bare decimals such as 2131690133, which are hard to match against anything.

archiveShortcut is a good illustration. It makes two lookups, a string through getString and an entry name through getResourceEntryName, and both feed the same result. If either id is absent, a Resources.NotFoundException leaves the function. That exception probably mentions an id, but nothing says whether the hashed string or the entry name length was at stake. The same holds for the label in allocateImage and for the three name parts in resourceName.

appendCredential has the opposite problem. Its catch takes any Exception, drops it, and folds 0x7f0e000d into whatever hash exists at that point. The returned number looks like any other hash, so a caller cannot tell that the resource was missing or that reading stopped halfway. The fallback itself looks deliberate, since the comment there describes it, so I keep it and only stop it being silent.

The third case is onCreate. It calls decryptAsset(this) as a plain statement and ignores what comes back. An exception from that call would still end the activity, although nothing depends on the name. Losing a screen over an unused value is a poor trade, so this is the one place where I want the failure absorbed.

For the throwing helpers I want a single private wrapper, requireResource, which takes the helper's name, a short purpose, the id and the lookup itself. On success it returns the lookup's value untouched. On Resources.NotFoundException it throws another Resources.NotFoundException with a better message and the first one as its cause. Keeping the type matters, because a caller that already catches it must go on catching it.

I considered returning a default instead of throwing. In allocateImage that would mean leaving the checksum at -736848784, the value it starts with when there is no context. A missing label would then be indistinguishable from a null context, which is the very ambiguity appendCredential suffers from. Failing with a clear message is more honest there, and it leaves the control flow as it is.

Attaching the cause needs some care. The NotFoundException constructor that accepts a cause arrives only with API level 24, and I would rather not lean on an assumption about the minimum level. The constructor with just a message leaves the cause unset, so calling initCause afterwards is legal and works on older levels too.

Take archiveShortcut on a build where 2131167213 does not resolve. At present the platform's exception escapes directly from getResourceEntryName. With the wrapper, the message is "archiveShortcut: could not resolve 0x7f0707ed for the entry name length", and the platform's exception sits beneath it. When both lookups succeed, the arithmetic is unchanged: the result is rotated left by 5 and XORed with the name's length.

For appendCredential, suppose the raw resource cannot be opened. The hash is still 110, and folding in the constant gives 0x7f0e0063 before the final rotations. That holds now and afterwards. Suppose instead that one byte, 0x41, is read and the next read fails: the hash is 3695, and the fold gives 0x7f0e0e62, again in both versions. What differs is the warning, which says the resource could not be opened in the first case and that it failed after 1 byte(s) in the second.

The byte counter only advances once a whole chunk has been hashed, so it never claims more than the hash covers. If closing the stream throws after a full read, the existing catch already folds the constant, and the warning then reports the full count. I keep one broad catch rather than splitting it in two, because narrowing it would let exceptions out that are absorbed today, and duplicating the fold would invite the two copies to drift apart.

transformTheme hands its ids to TimingLogger, whose behaviour on a missing id still has to be checked. It probably lets the platform's exception through, in which case the wrapper catches it; if it handles the problem itself, the wrapper does nothing. The calls must stay in their present order, since both append to the same builder before finishWithString receives it, so I wrap each one separately where it stands. That also lets each message carry its own id.

In resourceName one wrapper around all three lookups is enough. They share a single id, and the useful fact is that this layout's name could not be formed. Splitting them would produce three nearly identical messages. onCreate then catches only Resources.NotFoundException around decryptAsset, which probably ends up in resourceName, and logs it with its cause. Other exceptions still propagate, since they would point to a different fault.

Printing ids in hexadecimal is a small part of this that pays off. 2131623949 means little to a reader, while 0x7f0e000d can be searched for in a resource listing, and it also matches the constant folded into the fallback hash. I format it with Locale.US so that the text does not vary with the device's language.

Tests should use a context whose resources throw for a chosen id. They should pin that the thrown type is still Resources.NotFoundException, that the message names the helper and the hexadecimal id, and that the cause is the first exception. For appendCredential they should fix the returned value for a resource that will not open and for a stream that fails partway, because those numbers must not move. A last case should check that onCreate completes when only the name lookup fails. The visible differences are the new message texts, the warnings, and an activity that survives that one failure.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -32,6 +34,35 @@
     private val combiner: Combiner = DefaultCombiner()
 
     companion object {
+        private const val TAG = "LegalActivity"
+
+        // Writes an id in the hexadecimal form that resource listings use, so 2131623949 gives
+        // "0x7f0e000d".
+        private fun describeId(id: Int): String {
+            return String.format(Locale.US, "0x%08x", id)
+        }
+
+        // Runs one lookup and returns its value untouched. A NotFoundException is replaced by
+        // another of the same type whose message names the helper, the id and the purpose, and
+        // whose cause is the first one. Any other exception passes through as it is.
+        private inline fun <T> requireResource(
+            helper: String,
+            purpose: String,
+            id: Int,
+            lookup: () -> T
+        ): T {
+            try {
+                return lookup()
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "$helper: could not resolve ${describeId(id)} for $purpose"
+                )
+                // The constructor that takes a cause needs API level 24, so it is set here.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         // Stores four fixed ints, then a checksum that keeps its default when context is null.
         // Otherwise the checksum is a constant XORed with what TimingLogger derives from the
         // partly filled bundle and the string with the id already held in the fourth entry.
@@ -44,7 +75,12 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690133)
             var checksum = -736848784
             if (context != null) {
-                val label = context.getString(2131690133)
+                // A missing label fails here rather than keeping the default checksum, which would
+                // look the same as a null context.
+                val labelId = 2131690133
+                val label = requireResource("allocateImage", "the checksum label", labelId) {
+                    context.getString(labelId)
+                }
                 checksum = 0xd4149470.toInt() xor
                     TimingLogger.mixBundleString(byteArrayOf(), byteArrayOf(), bundle, label)
             }
@@ -60,8 +96,11 @@
             var hash = 110
             if (context != null) {
                 val res = context.resources
+                val rawId = 2131623949
+                // Counts only the bytes that are already part of the hash.
+                var bytesHashed = 0L
                 try {
-                    res.openRawResource(2131623949).use { input ->
+                    res.openRawResource(rawId).use { input ->
                         val buf = ByteArray(256)
                         while (true) {
                             val n = input.read(buf)
@@ -69,11 +108,24 @@
                             for (i in 0 until n) {
                                 hash = (buf[i].toInt() and 0xFF) xor (hash * 33)
                             }
+                            bytesHashed += n
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // An exception while opening or reading folds a constant into whatever partial
-                    // hash was reached, instead of failing.
+                    // hash was reached, instead of failing. The returned value does not show that,
+                    // so the warning does.
+                    val problem = if (e is Resources.NotFoundException) {
+                        "could not be opened"
+                    } else {
+                        "failed after $bytesHashed byte(s)"
+                    }
+                    Log.w(
+                        TAG,
+                        "appendCredential: raw resource ${describeId(rawId)} $problem, " +
+                            "using a fallback hash",
+                        e
+                    )
                     hash = hash xor 0x7f0e000d
                 }
                 hash = 0x7f0f01d2 xor Integer.rotateLeft(
@@ -91,15 +143,21 @@
         fun archiveShortcut(context: Context?): Int {
             var result: Int
             if (context != null) {
-                val rawS = context.getString(R.string.xg46no)
+                val stringId = R.string.xg46no
+                val rawS = requireResource("archiveShortcut", "the hashed string", stringId) {
+                    context.getString(stringId)
+                }
                 val mixed = TimingLogger.mixStringSeed(byteArrayOf(), byteArrayOf(), rawS, 1426508323)
                 result = rawS.hashCode() xor mixed
             } else {
                 result = -508172931
             }
             if (context != null) {
-                result = Integer.rotateLeft(result, 5) xor
-                    context.resources.getResourceEntryName(2131167213).length
+                val entryId = 2131167213
+                val entry = requireResource("archiveShortcut", "the entry name length", entryId) {
+                    context.resources.getResourceEntryName(entryId)
+                }
+                result = Integer.rotateLeft(result, 5) xor entry.length
             }
 
             return Integer.rotateLeft(result, 3)
@@ -171,9 +229,18 @@
             val sb = StringBuilder()
             // Both TimingLogger calls append to the same builder, so their order fixes the layout
             // of the text passed to finishWithString.
-            TimingLogger.appendResourcePath(resources, 2131623952, sb, '/', 2131623952)
-            TimingLogger.appendResourceEntry(sb, ':', resources, 2131167575, '#')
-            return TimingLogger.finishWithString(context, 2131691089, sb)
+            val pathId = 2131623952
+            requireResource("transformTheme", "the resource path", pathId) {
+                TimingLogger.appendResourcePath(resources, pathId, sb, '/', pathId)
+            }
+            val entryId = 2131167575
+            requireResource("transformTheme", "the resource entry", entryId) {
+                TimingLogger.appendResourceEntry(sb, ':', resources, entryId, '#')
+            }
+            val stringId = 2131691089
+            return requireResource("transformTheme", "the finishing string", stringId) {
+                TimingLogger.finishWithString(context, stringId, sb)
+            }
         }
 
         // A 64-bit xorshift with shifts 13, 7 and 17. A zero state stays zero, and negative
@@ -201,10 +268,13 @@
             val resources = context.resources
             // This is the same id passed to setContentView in onCreate.
             val id = 2131428834
-            val pkg = resources.getResourcePackageName(id)
-            val type = resources.getResourceTypeName(id)
-            val entry = resources.getResourceEntryName(id)
-            return "$pkg:$type/$entry"
+            // All three parts come from one id, so they share one failure message.
+            return requireResource("resourceName", "the layout name", id) {
+                val pkg = resources.getResourcePackageName(id)
+                val type = resources.getResourceTypeName(id)
+                val entry = resources.getResourceEntryName(id)
+                "$pkg:$type/$entry"
+            }
         }
 
         // True when n XOR the constant is a multiple of 6, e.g. n = 0x835a gives 0 and so true.
@@ -372,7 +442,13 @@
         window.decorView.tag = 2131623953
         window.decorView.tag = 2130772041
 
-        decryptAsset(this)
+        // Nothing uses the name, so failing to resolve it is worth a warning but must not end the
+        // activity.
+        try {
+            decryptAsset(this)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "onCreate: continuing without the layout name", e)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
